The add-contacts test walks the whole route from the home screen to the search screen, searches, and sends one request, all inline in a single long method. Because nothing can reuse that route, the only add-contacts behaviour covered is the happy path. Nothing checks that cancelling the request dialog sends nothing to the other account, or that a later confirmed request still arrives exactly once with the confirmed message. That gap matters because a cancel that leaked a request, or a stale message, would go unnoticed. Cover that case without copying the long route.

The first test does three jobs in one block. It navigates from HomeActivity to the add-contacts screen. That means closing the radio page's guide when one shows, tapping the messenger tab, waiting for the toolbar's "+" to show, tapping it, advancing the looper 500 ms, tapping the add-friend row, and building SearchActivity from the recorded intent. It then types the other account into et_search, fires IME_ACTION_SEARCH and waits for a SearchAdapter with exactly one row. It lays out the list and clicks that row's btn. Last, it fills the verify message and confirms. The outcome it checks last is the single buddy change the ProtocolPeer receives.

The gap is the other exit from the request dialog. The dialog has a no button, fl_dialog_no, which the same test already taps for the guide's reminder dialog. Nothing checks that tapping it on the request dialog keeps the request from going out. Nothing checks that the row still works after a cancel either. A cancel that sent the request anyway would be a real bug, and so would a second attempt that carried the first, abandoned text. So would a dialog that could not be reopened. All three show up only on the peer's side, which is exactly what this test class can observe.

Writing that case as a second copy of the first test would duplicate about forty lines of navigation, including the conditional guide handling and the fixed 500 ms looper step. Any later change to the home screen's route would then have to be made twice. So I want the route in one place. The first test and the new test should each read as the scenario they cover.

I split the shared work into three private helpers. The first, openAddContacts, walks from HomeActivity to a built SearchActivity and returns it. The move keeps it exactly as it is: saving the user profile from the session's repository, granting the permissions before HomeActivity is built, the optional guide close, the messenger tab, the "+" wait, the menu row, and the check that the recorded intent names SearchActivity. It has to be an instance method because it reads session. The second, searchFor, takes the screen and an account. It types the account, fires the search action, waits for the SearchAdapter, asserts one result, and measures and lays out the list so its first child exists. It returns the RecyclerView. The third, openRequest, clicks the first row's btn and returns the activity's decor view, through which the first test already finds the dialog's fields.

I keep searching and opening the dialog as separate steps on purpose. The new scenario opens the dialog twice from the same row without searching again. A single "search and open" helper would force a second search, which tests something else. It would also make the one-result assertion run twice for no reason.

After this, the first test keeps every check it had. It still asserts the intent's component class, the single search result, exactly one buddy change, the change's uin equal to my ptt user id, action 3, and the verify message "from the hill club". Those assertions now sit inside the helpers or stay in the test body where they were. The comment about the dialog being found through the decor view stays next to the call that returns it. The comment about an exactly-one change catching a request sent twice stays true.

The new test uses two fresh accounts, 13900000073 as the other side and 13900000074 as me. The class already uses 72, 71 and 75, so these numbers do not collide with its other tests in the session. It logs the peer in as the other account and opens the add-contacts screen through the helper. It searches once and opens the dialog. It writes "never sent" into et_ios_dialog and taps fl_dialog_no with MessengerSession.tap, the same way the guide's dialog is dismissed. It then idles the main looper so the dismissal finishes. Then it opens the dialog again from the same row, writes "second try" and clicks fl_dialog_yes.

For the assertion I deliberately do not ask buddyChanges for an empty list after the cancel. That helper probably waits for changes to arrive, and asking it to prove an absence would rest on how long it waits. Instead the test confirms a second request and asserts over everything the peer saw. It expects exactly one change, with my uin, action 3, and the verify message "second try". If the cancel had leaked a request, the peer would see two changes and the size check fails. If the cancelled text had been sent, or stuck in the second request, the message check fails. If the row could not reopen the dialog after a cancel, there would be no yes button to click and no change would arrive.

Take the old test body with account 13900000072 and the message "from the hill club". The peer gets one UserChangeReq with action 3 and that message, and the new body gives the same result through the helpers. For the new case, suppose a broken cancel path sends on no. The peer would get two changes, the first carrying "never sent", and the assertion of size 1 fails. With a correct cancel path the peer gets one change carrying "second try", and the test passes.

An edge case is the dialog lookup after a cancel. The dialog's views are found through the activity's decor view, so a dismissed dialog that stayed in the hierarchy could shadow the new one in findViewById. Setting the text again right before confirming covers a reused field. A lingering stale yes button would probably surface as a missing change or a wrong message, and the test would catch either. The idle after the no tap is there so the dismissal has run before the row is clicked again.

Another edge is the first row itself. openRequest uses getChildAt(0), and searchFor has already asserted exactly one result and laid the list out at 1000 by 2000. So the child exists on both calls, as long as the list keeps its row after a cancelled request. That is the behaviour the second confirm relies on.

The header comment describes what each test walks through, so I update it to name the third test and to say that the route is shared. I also widen the class comment to mention cancelling, since it now covers more than the menu opening the screen. No new imports are needed. The helpers use only the classes the file already imports: Application, Manifest, Intent, View, EditText, EditorInfo, RecyclerView, Robolectric, RuntimeEnvironment, ShadowLooper, TimeUnit, UserUtils, HomeActivity, indexFragment, SearchAdapter, MessengerSession and the R classes. The type-picker test is untouched.

The new test pins down three things: a cancelled request dialog puts nothing on the wire, the same result row can open the dialog again after a cancel, and only the confirmed message reaches the other account.

@@ -1,11 +1,13 @@
 /*
- * Tests two modes of SearchActivity. The first walks the real route from HomeActivity: it closes
- * the radio page's guide if one shows, switches to the messenger tab, opens the "+" menu and its
- * add-contacts row, and builds the search screen from the recorded intent. It then searches for
- * another account, sends it a request with a verify message and checks the single buddy change
- * that a ProtocolPeer logged in as that account receives. The second test opens the screen with a
- * "flag" extra as the type picker. It checks that searching filters the joined topics inside the
- * same adapter and that an empty query restores them.
+ * Tests two modes of SearchActivity. The add-contacts tests share one route from HomeActivity: it
+ * closes the radio page's guide if one shows, switches to the messenger tab, opens the "+" menu
+ * and its add-contacts row, and builds the search screen from the recorded intent. The first
+ * searches for another account, sends it a request with a verify message and checks the single
+ * buddy change that a ProtocolPeer logged in as that account receives. The second cancels a
+ * written request, sends another from the same row and checks that the peer receives only the
+ * confirmed one. The type-picker test opens the screen with a "flag" extra. It checks that
+ * searching filters the joined topics inside the same adapter and that an empty query restores
+ * them.
  */
 package com.zalnetor.social.module.search;
 
@@ -48,7 +50,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Adding a contact: the messenger's "+" menu opens the search screen in its add-contacts mode. */
+/**
+ * Adding a contact: the messenger's "+" menu opens the search screen in its add-contacts mode,
+ * where a request is sent only once its dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkApp.class)
 public class SearchActivityTest {
@@ -61,62 +66,11 @@
         LoginBean me = session.logIn("13900000071");
         try (ProtocolPeer peer = new ProtocolPeer(session.servers.pttPort(), other.getPttUserId())) {
             peer.login();
-            // Messenger -> "+" -> Add contacts
-            Application app = RuntimeEnvironment.getApplication();
-            // saveUser stores the profile fetched from the session's repository, so screens that
-            // read the current user from UserUtils find it.
-            UserUtils.getInstance().saveUser(session.repository.getUserInfo().blockingFirst().getData());
-            // The permissions are granted before HomeActivity is built, so its setup finds them
-            // already held.
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // The lookup runs on the window's decor view, so views outside the activity's own
-            // content are found too; when no guide is shown the result is null and this step is
-            // skipped.
-            View guide = home.getWindow().getDecorView().findViewById(com.zalnetor.main.R.id.iv_close);
-            if (guide != null) {
-                // the radio page's first-start guide, closed without a reminder
-                MessengerSession.tap(guide);
-                // Runs the main-thread work queued by the tap, so the dialog whose no button is
-                // tapped next exists first.
-                ShadowLooper.idleMainLooper();
-                MessengerSession.tap(home.getWindow().getDecorView().findViewById(R.id.fl_dialog_no));
-            }
-            MessengerSession.tap(home.findViewById(com.zalnetor.main.R.id.bb_poc));
-            // The messenger fragment is found by type among home's fragments; get() fails the test
-            // if none is attached.
-            View messenger = home.getSupportFragmentManager().getFragments().stream()
-                    .filter(indexFragment.class::isInstance).findFirst().get().requireView();
-            View plus = messenger.findViewById(R.id.toolbar).findViewById(com.zalnetor.basic_core.R.id.iv_right);
-            MessengerSession.idleUntil(() -> MessengerSession.shown(plus), "the messenger's \"+\" shown");
-            MessengerSession.tap(plus);
-            // Advances the main looper by 500 ms so the menu opened by the tap is in place before
-            // its add-friend row is looked up.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            MessengerSession.tap(home.getWindow().getDecorView().findViewById(R.id.ll_add_friend));
-            // The click only records the intent; the search activity is built from that same
-            // intent so it receives whatever extras the menu set.
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-
-            EditText query = search.findViewById(R.id.et_search);
-            query.setText("13900000072");
-            // IME_ACTION_SEARCH is the action the keyboard's search key sends to the field.
-            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            RecyclerView found = search.findViewById(R.id.rv);
-            // Waits until the list's adapter is a SearchAdapter, then expects exactly one user in
-            // it: the account searched for.
-            MessengerSession.idleUntil(() -> found.getAdapter() instanceof SearchAdapter, "the search result");
-            assertEquals(1, ((SearchAdapter) found.getAdapter()).getData().size());
-            found.measure(0, 0);
-            found.layout(0, 0, 1000, 2000);
-            found.getChildAt(0).findViewById(R.id.btn).performClick();
+            SearchActivity search = openAddContacts();
+            RecyclerView found = searchFor(search, "13900000072");
             // The request dialog is searched through the decor view; its text field carries the
             // verify message the peer must receive.
-            View dialog = search.getWindow().getDecorView();
+            View dialog = openRequest(search, found);
             ((EditText) dialog.findViewById(R.id.et_ios_dialog)).setText("from the hill club");
             dialog.findViewById(R.id.fl_dialog_yes).performClick();
 
@@ -126,6 +80,38 @@
             assertEquals(me.getPttUserId(), changes.get(0).getUin());
             assertEquals(3, changes.get(0).getAction()); // the other adds me
             assertEquals("from the hill club", changes.get(0).getVerifymsg().getString());
+        }
+    }
+
+    @Test
+    public void aCancelledFriendRequestSendsNothingAndTheNextOneArrivesOnce() throws Exception {
+        LoginBean other = session.account("13900000073");
+        LoginBean me = session.logIn("13900000074");
+        try (ProtocolPeer peer = new ProtocolPeer(session.servers.pttPort(), other.getPttUserId())) {
+            peer.login();
+            SearchActivity search = openAddContacts();
+            RecyclerView found = searchFor(search, "13900000073");
+
+            // The first request is written and then cancelled with the dialog's no button.
+            View dialog = openRequest(search, found);
+            ((EditText) dialog.findViewById(R.id.et_ios_dialog)).setText("never sent");
+            MessengerSession.tap(dialog.findViewById(R.id.fl_dialog_no));
+            // Runs the main-thread work queued by the tap, so the dialog is dismissed before the
+            // row is clicked again.
+            ShadowLooper.idleMainLooper();
+
+            // The same row opens the dialog again; this time it is confirmed.
+            dialog = openRequest(search, found);
+            ((EditText) dialog.findViewById(R.id.et_ios_dialog)).setText("second try");
+            dialog.findViewById(R.id.fl_dialog_yes).performClick();
+
+            List<ProtoBufManager.UserChangeReq> changes = MessengerSession.buddyChanges(peer);
+            // Only the confirmed request reaches the peer: a leaked cancelled one would make two
+            // changes, and a stale text would show in the verify message.
+            assertEquals(1, changes.size());
+            assertEquals(me.getPttUserId(), changes.get(0).getUin());
+            assertEquals(3, changes.get(0).getAction()); // the other adds me
+            assertEquals("second try", changes.get(0).getVerifymsg().getString());
         }
     }
 
@@ -166,4 +152,72 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((BaseQuickAdapter<?, ?>) types.getAdapter()).getData().size());
     }
+
+    /**
+     * Walks the real route to the add-contacts screen: Messenger -> "+" -> Add contacts. The
+     * current user must already be logged in to the session.
+     */
+    private SearchActivity openAddContacts() {
+        Application app = RuntimeEnvironment.getApplication();
+        // saveUser stores the profile fetched from the session's repository, so screens that
+        // read the current user from UserUtils find it.
+        UserUtils.getInstance().saveUser(session.repository.getUserInfo().blockingFirst().getData());
+        // The permissions are granted before HomeActivity is built, so its setup finds them
+        // already held.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The lookup runs on the window's decor view, so views outside the activity's own
+        // content are found too; when no guide is shown the result is null and this step is
+        // skipped.
+        View guide = home.getWindow().getDecorView().findViewById(com.zalnetor.main.R.id.iv_close);
+        if (guide != null) {
+            // the radio page's first-start guide, closed without a reminder
+            MessengerSession.tap(guide);
+            // Runs the main-thread work queued by the tap, so the dialog whose no button is
+            // tapped next exists first.
+            ShadowLooper.idleMainLooper();
+            MessengerSession.tap(home.getWindow().getDecorView().findViewById(R.id.fl_dialog_no));
+        }
+        MessengerSession.tap(home.findViewById(com.zalnetor.main.R.id.bb_poc));
+        // The messenger fragment is found by type among home's fragments; get() fails the test
+        // if none is attached.
+        View messenger = home.getSupportFragmentManager().getFragments().stream()
+                .filter(indexFragment.class::isInstance).findFirst().get().requireView();
+        View plus = messenger.findViewById(R.id.toolbar).findViewById(com.zalnetor.basic_core.R.id.iv_right);
+        MessengerSession.idleUntil(() -> MessengerSession.shown(plus), "the messenger's \"+\" shown");
+        MessengerSession.tap(plus);
+        // Advances the main looper by 500 ms so the menu opened by the tap is in place before
+        // its add-friend row is looked up.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        MessengerSession.tap(home.getWindow().getDecorView().findViewById(R.id.ll_add_friend));
+        // The click only records the intent; the search activity is built from that same
+        // intent so it receives whatever extras the menu set.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Searches for an account and returns the laid-out result list holding exactly that user. */
+    private static RecyclerView searchFor(SearchActivity search, String account) {
+        EditText query = search.findViewById(R.id.et_search);
+        query.setText(account);
+        // IME_ACTION_SEARCH is the action the keyboard's search key sends to the field.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search.findViewById(R.id.rv);
+        // Waits until the list's adapter is a SearchAdapter, then expects exactly one user in
+        // it: the account searched for.
+        MessengerSession.idleUntil(() -> found.getAdapter() instanceof SearchAdapter, "the search result");
+        assertEquals(1, ((SearchAdapter) found.getAdapter()).getData().size());
+        found.measure(0, 0);
+        found.layout(0, 0, 1000, 2000);
+        return found;
+    }
+
+    /** Opens the request dialog from the first result and returns the view it is found through. */
+    private static View openRequest(SearchActivity search, RecyclerView found) {
+        found.getChildAt(0).findViewById(R.id.btn).performClick();
+        return search.getWindow().getDecorView();
+    }
 }
